The error strings handed to onError are built by pasting exception text between single quotes. A message that contains an apostrophe, a backslash or a line break produces a string whose error_message no longer reads as one value. A transport failure without a message shows the word "null" to the user. Error messages should always come through as one intact quoted value. A failure without a message should show the same friendly "Oops… something went wrong!" text that other failures already use, while keeping code 2. The overall string format must not change.

Today every failure path except the one that passes the raw error body ends in a pseudo-JSON string of the form {error_code:N,error_message:'...'}. The response path uses a fixed fallback when the error body is empty. The catch block uses the same fallback for messageless exceptions and otherwise concatenates e.getLocalizedMessage() straight between the single quotes. onFailure always concatenates t.getLocalizedMessage(), and its own comment admits that a null message appears as the text null. The listeners then probably pull error_message out of this string with a lenient JSON reader and show it to the user.

The weakness is that the inserted text is never escaped. Exception messages are free text and often contain apostrophes, as in "can't reach host". Under the current lines that exception gives {error_code:2,error_message:'can't reach host'}. The quoted value closes after "can", and what follows is stray text that a reader either rejects or truncates. Either way the user sees no sensible message, or only a fragment. Backslashes and line breaks have a similar effect. An unescaped backslash starts an escape sequence. A raw newline inside a quoted value is rejected by stricter readers.

The null case is the second visible problem. A Throwable with no message reaches onFailure and produces {error_code:2,error_message:'null'}. The listener dutifully shows "null". The catch block already treats a messageless exception by falling back to the friendly text. The transport path simply never got the same treatment.

I want a single place that builds these strings. The literal "{error_code:1,error_message:'Oops… something went wrong!'}" is written out twice, and the code-2 template twice more. A small private static helper that takes a code and a text, escapes the text and wraps it keeps every path consistent. The helper doubles backslashes first, then escapes single quotes as \', then turns line breaks into spaces. The order matters: escaping the quotes first and the backslashes afterwards would double the backslash just added before each quote. For line breaks I choose spaces rather than an escape sequence, because the text is meant for display and a single line reads better in a toast or dialog. The friendly text becomes one constant, and the full code-1 fallback is a second constant built through the same helper. That gives exactly the characters it has today, because the friendly text contains no quote, backslash or line break.

I considered escaping inside each branch inline instead. The catch and onFailure would then each carry the same replace chain, and the next person to add a path would likely forget it. I also considered switching to real double-quoted JSON. That would change the string format the listeners probably rely on, so I keep the single-quoted shape and only make its content safe.

One thing must stay untouched. In the non-200, non-302 branch, the server's error body is passed on raw. That body is already the server's own payload and is documented as passed unparsed, so escaping it would corrupt it. Only the empty-body fallback in that branch switches to the constant, with the same value. Messageless exceptions in the catch still yield code 1, and exceptions with a message still yield code 2. The 200 and 302 branches do not change.

onFailure keeps code 2 as its comment promises. When the message is null or empty, it now uses the friendly text instead of "null". A Throwable with no message therefore gives {error_code:2,error_message:'Oops… something went wrong!'}. The "can't reach host" example, whether it arrives through the catch or through onFailure, gives {error_code:2,error_message:'can\'t reach host'}, which a lenient reader decodes back to the original apostrophe. A plain "reset" still gives {error_code:2,error_message:'reset'}, exactly as the existing comment says. The comments at the top of the file, in the catch and in onFailure need mending so they describe the escaping and the new null handling.

The static constant initialised by calling the helper is safe. It is a static method with no dependence on other static state, so field order does not matter. Both callers configure only listener and maintenanceHandler, and the listener interface is unchanged, so nothing outside this class needs to move.

A test should pin down several things. The code-1 fallback string stays byte-identical. An exception message with an apostrophe produces \' inside the quotes. A backslash is doubled and not followed by a second escaped quote. A message with "\r\n" becomes a single space. A null or empty Throwable message in onFailure yields code 2 with the friendly text. A non-empty error body in the else branch still reaches onError verbatim.

@@ -2,7 +2,9 @@
  * Delivers subscriptions to SubscribeListener. A 200 with a body goes to onSuccess. A 302 with a
  * maintenance Location goes to the maintenance handler. Other codes send the error body, or a
  * code-1 fallback, to onError. Exceptions that carry a message, and transport failures, are
- * reported as code 2 with that message.
+ * reported as code 2 with that message. Quotes and backslashes in such a message are escaped
+ * and line breaks become spaces, so error_message always stays one quoted value. A transport
+ * failure without a message is reported as code 2 with the generic text.
  */
 package app.api.callback;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 public final class SubscribeListCallback implements Callback<CommonListResponse<SubscribeResponse>> {
+    private static final String GENERIC_ERROR_TEXT = "Oops… something went wrong!";
+    private static final String GENERIC_ERROR_MESSAGE = errorMessage(1, GENERIC_ERROR_TEXT);
+
     public SubscribeListener listener;
     /**
      * Optional; when null, a 302 leads to no callback.
@@ -46,17 +51,19 @@
             } else {
                 String message = response.errorBody().string();
                 if (message.length() <= 0) {
-                    message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+                    message = GENERIC_ERROR_MESSAGE;
                 }
                 // The raw text is passed on unparsed.
                 listener.onError(message);
             }
         } catch (Exception e) {
-            String message = "{error_code:1,error_message:'Oops… something went wrong!'}";
+            String message = GENERIC_ERROR_MESSAGE;
             // Messageless exceptions stay code 1. Example: a message "reset" gives
-            // {error_code:2,error_message:'reset'}.
-            if (e.getLocalizedMessage() != null && e.getLocalizedMessage().length() > 0) {
-                message = "{error_code:2,error_message:'" + e.getLocalizedMessage() + "'}";
+            // {error_code:2,error_message:'reset'}, and "can't connect" gives
+            // {error_code:2,error_message:'can\'t connect'}.
+            String text = e.getLocalizedMessage();
+            if (text != null && text.length() > 0) {
+                message = errorMessage(2, text);
             }
             listener.onError(message);
         }
@@ -64,9 +71,25 @@
 
     @Override
     public final void onFailure(@NonNull Call<CommonListResponse<SubscribeResponse>> call, Throwable t) {
-        // Always code 2; a null message appears as the text null.
-        String message = "{error_code:2,error_message:'" + t.getLocalizedMessage() + "'}";
-        listener.onError(message);
+        // Always code 2; a missing or empty message falls back to the generic text.
+        String text = t.getLocalizedMessage();
+        if (text == null || text.length() <= 0) {
+            text = GENERIC_ERROR_TEXT;
+        }
+        listener.onError(errorMessage(2, text));
+    }
+
+    /**
+     * Builds the error string handed to onError. Backslashes and single quotes in the text are
+     * escaped and line breaks become spaces, so the text always stays one quoted value.
+     */
+    private static String errorMessage(int code, String text) {
+        String escaped = text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        return "{error_code:" + code + ",error_message:'" + escaped + "'}";
     }
 
     public interface SubscribeListener {
